A hand limit above MAX_HANDS_NUM is accepted by the hand keypoint setting factory and reaches the built setting unchanged, although a negative limit is replaced by that maximum. Apps that take the limit from user input or configuration have to clamp it themselves. Let them ask the factory to keep the limit within the maximum, while callers who do not ask get exactly what they get today.

The factory treats the two ends of the range differently. In setMaxHandResults a negative value is replaced by MAX_HANDS_NUM, but anything else is stored as given, and create() hands the stored number straight to the new setting. The comment in the setter says so openly: -3 gives 10 and 15 gives 15. The analyzer then passes getMaxHandResults() on when it sets up detection, so an oversized request travels further than this class. What the detector does with 15 still has to be checked, but a caller who wants to stay within the published maximum has to write the comparison alone.

The shortest remedy would be to clamp every large value in the setter. I decide against it, because the present comment documents that such values are kept, and an app that passes 15 today would silently get a different setting. An opt-in switch on the factory, setCapMaxHandResults, off by default, gives the wanted result to those who ask and leaves the rest alone. The default setting that the analyzer factory builds with a bare create() call still carries MAX_HANDS_NUM.

Where the cap is applied matters. If setMaxHandResults did it, the switch would only work when turned on before the limit is set, which is an easy trap in a chained builder. I therefore keep the requested number in the factory field and apply Math.min in create(), on a local variable. The order of the calls then makes no difference, and since create() does not overwrite the field, a factory whose switch is turned off again builds with the original number. The setter comment needs a further sentence, because "15 gives 15" describes only what the setter stores once the cap exists.

With a limit of 15, the present code builds a setting that reports 15. Under the new code it still reports 15 with the switch untouched, and 10 with the switch on, whether it is turned on before or after the limit. With -3 the setter stores 10 as it does now, and the cap leaves that alone. Zero also passes through in both modes: the switch is an upper bound only, and giving 0 a new meaning would be a separate decision. The built setting receives the final number and not the switch, so a capped 15 and a plain 10 of the same scene type carry the same pair of values. That suits the analyzer, which keeps its instances in a map keyed by the setting.

A test should pin down 15 with the cap off, 15 with the cap on in both call orders, and 10, 4, 0 and -3 with the cap on, expecting 10, 4, 0 and 10. It should also build twice from one factory, first with the cap on and then with it off, and expect 10 followed by 15, which proves that create() leaves the requested value intact.

@@ -61,18 +61,42 @@
 
         private int maxHandResults = MLHandKeypointAnalyzerSetting.MAX_HANDS_NUM;
 
+        /**
+         * Off by default, so that a limit above MAX_HANDS_NUM is passed on as given.
+         */
+        private boolean capMaxHandResults = false;
+
         public MLHandKeypointAnalyzerSetting create() {
-            return new MLHandKeypointAnalyzerSetting(this.sceneType, this.maxHandResults);
+            // The cap is applied here and not in the setters, so their call order does not matter
+            // and the requested limit stays intact in the factory.
+            int handResults = this.maxHandResults;
+            if (this.capMaxHandResults) {
+                handResults = Math.min(handResults, MLHandKeypointAnalyzerSetting.MAX_HANDS_NUM);
+            }
+            return new MLHandKeypointAnalyzerSetting(this.sceneType, handResults);
         }
 
         public MLHandKeypointAnalyzerSetting.Factory setMaxHandResults(int maxHandResults) {
             // Only negative values are replaced by MAX_HANDS_NUM; 0 and values above 10 are kept
-            // as given, e.g. -3 gives 10 and 15 gives 15.
+            // as given, e.g. -3 gives 10 and 15 gives 15. When the cap is on, create() lowers
+            // values above 10 to 10.
             if (maxHandResults < 0) {
                 this.maxHandResults = MAX_HANDS_NUM;
             } else {
                 this.maxHandResults = maxHandResults;
             }
+            return this;
+        }
+
+        /**
+         * Chooses whether create() lowers a hand limit above MAX_HANDS_NUM to MAX_HANDS_NUM.
+         * Smaller limits, including 0, are not affected.
+         *
+         * @param capMaxHandResults true to cap the limit, false to pass it on as given
+         * @return this factory
+         */
+        public MLHandKeypointAnalyzerSetting.Factory setCapMaxHandResults(boolean capMaxHandResults) {
+            this.capMaxHandResults = capMaxHandResults;
             return this;
         }
 
